The confirmation step is only tested for an order that has gift wrap. Nothing checks what a customer sees and submits when they leave the wrap box alone, so a fee charged to everyone would go unnoticed. The test also answers No to the leave prompt but only checks that the screen stays open, not that the item is still in the basket or that no order number is shown yet. Please cover the order without gift wrap through to submission, tighten the No case, and keep every existing check.

The single test opens the confirmation step by adding one item to the basket, running checkout, clicking checkBoxWrapGift, pressing Next and building OrderProcess3Activity from the intent that step 2 starts. The click is unconditional, so the only total ever compared is the one with the wrap fee in it. For a 139 item with 50 delivery and 40 wrap, that is 229 plus the currency text.

That leaves a real hole. If the confirmation screen or the step before it added the 40 whether or not the box was ticked, the present assertion would still read 229 and pass. The wrapped case cannot tell a fee that follows the choice from one that is always there. The other side of the choice needs its own expected number, and 139 + 50 gives 189.

The back-press part has a smaller gap. After btnNo is clicked, the test asserts only that the activity is not finishing. A prompt that kept the screen open but emptied the basket on the way would satisfy that. So would one that somehow sent the order. Declining to leave should change nothing, and the direct evidence is that the basket still counts one row and textOrderNo is not yet visible.

To reach the confirmation screen both ways, I want one route with a gift wrap choice rather than two copies of the setup. The simplest shape is to turn the opening lines of the present test into a private static helper, openConfirmation, which takes a boolean and returns the activity. The basket line and its comment with the prices stay where they are and become the body of that helper. The wrapped test then starts with openConfirmation(true) and carries on with the same total check. I could instead have unticked the box and gone through step 2 again inside the existing test, but that would mix two orders in one method and depend on navigating back, which is a separate behaviour.

The helper relies on the box starting unticked. I infer this from the present test: one click leads to a total that includes the fee, so before the click the box was most likely off. With openConfirmation(true) the box is clicked once, as now, and the expected text stays "229 " plus the currency. With openConfirmation(false) the click is skipped, Next is pressed straight away, and the expected text is "189 " plus the currency. Were the box ticked by default, both numbers would be wrong, so the pair of tests also pins that default down.

The unwrapped test should not stop at the label. It is worth submitting that order too, since the wrap choice might affect what is sent. After btnConfirmOrder is clicked I wait for textOrderNo to become visible, because the existing comment says that happens only once the submission returns. Then I check that the basket is empty and that the detail held for the number in ShippingAddressCache contains 1031001, the variant code used in the basket line. I leave the prompt and the return to the main menu to the wrapped test, since neither depends on gift wrap.

For the No case, the two extra checks go right after the isFinishing assertion and before the confirm click. That position matters: once the order is submitted, the number becomes visible and the checks would mean nothing. For the visibility check I prefer assertNotEquals over assertFalse on a comparison, because a failure then reports the value. It needs one more static import from the JUnit class already in use. I compare against View.VISIBLE rather than a specific hidden state, so the test does not care whether the layout uses INVISIBLE or GONE.

Having two tests in the class raises the question of state carried between them. The count of one after answering No assumes each test starts with an empty basket. AppTestCase probably clears the database and the shared singletons, but that still has to be checked. The unwrapped test reads the order number only after the view is visible, so a number left over from an earlier test should have been replaced by then.

Finally, the comment at the top of the class describes a single run with gift wrap, which stops being true. It should say that the tests cover both choices, and mention the total and the basket surviving a No. Nothing in the application changes, and every assertion of the present test keeps its expected value.

@@ -1,13 +1,15 @@
 /*
- * An end-to-end test of the confirmation step, starting from a one-item basket and going through
- * checkout with gift wrap to a submitted order. It checks the back-press guard before and after
- * submission, the order number kept in ShippingAddressCache and shown on screen, that the basket
- * is emptied, and that the shop API client holds the submitted item.
+ * End-to-end tests of the confirmation step, starting from a one-item basket and going through
+ * checkout to a submitted order, with gift wrap and without. They check the total on screen, the
+ * back-press guard before and after submission, that answering No keeps the item in the basket,
+ * the order number kept in ShippingAddressCache and shown on screen, that the basket is emptied,
+ * and that the shop API client holds the submitted item.
  */
 package com.renvovia.tohome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +29,25 @@
 
 public class OrderProcess3ActivityTest extends AppTestCase {
 
-    @Test
-    public void confirmSubmitsOrderShowsNumberAndEmptiesBasket() {
+    /** Takes a one-item basket through checkout and opens the confirmation step. */
+    private static OrderProcess3Activity openConfirmation(boolean giftWrap) {
         // One ream of paper: 139 Baht, 2.5 kg, DHL 50; gift wrap 40
         new OrderAddressDao().addOrder("1031", "1031001", "Double A Copy Paper A4", "White", "", 165, 139, 1, 2500, "");
         // checkout logs in and waits for the delivery load, so step 2 has its totals before Next
         // is pressed.
         OrderProcess2Activity step2 = OrderProcess2ActivityTest.checkout();
-        step2.findViewById(R.id.checkBoxWrapGift).performClick();
+        // The box starts unticked, so leaving it alone gives an order without gift wrap.
+        if (giftWrap) {
+            step2.findViewById(R.id.checkBoxWrapGift).performClick();
+        }
         step2.findViewById(R.id.btnNextProcess).performClick();
-        OrderProcess3Activity activity = Robolectric.buildActivity(OrderProcess3Activity.class,
+        return Robolectric.buildActivity(OrderProcess3Activity.class,
                 shadowOf(step2).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void confirmSubmitsOrderShowsNumberAndEmptiesBasket() {
+        OrderProcess3Activity activity = openConfirmation(true);
         TextView total = activity.findViewById(R.id.textOrderValue);
         // This screen adds the currency to the total: 139 + 50 delivery + 40 wrap = 229.
         assertEquals("229 " + activity.getString(R.string.currency), total.getText().toString());
@@ -49,6 +59,9 @@
         // Answering No closes the prompt without finishing the activity.
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(activity.isFinishing());
+        // Nothing has been sent: the item is still in the basket and no order number is shown.
+        assertEquals(1, new OrderAddressDao().getOrderCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textOrderNo).getVisibility());
 
         activity.findViewById(R.id.btnConfirmOrder).performClick();
         // The order-number view becomes visible only after the submission returns, so the test
@@ -71,4 +84,19 @@
         assertEquals(ACMainMenu.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmWithoutGiftWrapLeavesFeeOutOfTotal() {
+        OrderProcess3Activity activity = openConfirmation(false);
+        TextView total = activity.findViewById(R.id.textOrderValue);
+        // Only the item and its delivery are charged: 139 + 50 = 189.
+        assertEquals("189 " + activity.getString(R.string.currency), total.getText().toString());
+
+        activity.findViewById(R.id.btnConfirmOrder).performClick();
+        waitUntil(() -> activity.findViewById(R.id.textOrderNo).getVisibility() == View.VISIBLE);
+        // The order goes through in the same way as a wrapped one.
+        assertEquals(0, new OrderAddressDao().getOrderCount());
+        String orderNo = ShippingAddressCache.getInstance().getOrderNo();
+        assertTrue(ShopApiClient.getInstance().getOrderDetail(orderNo).contains("1031001"));
+    }
 }
